When the floating repair button is dragged to the bottom of its area and then collapses, the narrow tab is taller than the button, so its lower end runs past the bottom and is cut off. The tab should stay fully inside the area through the whole transition.

setDrawViewHeight writes each animated value into layoutParams.height and reassigns the params, but it never touches drawViewTop. onLayout then places the child at the stored drawViewTop and lets it extend downwards by its measured height. The only lower bound on the position is in clampViewPositionVertical, which runs for drags and uses the height the child has at that moment. A position that is valid for the button can therefore be too low for the tab, which is probably 70dp tall against 60dp for the button.

Take a view height of 1920 and a button height of 180. Dragging to the bottom gives a stored top of 1740, since 1920 - 180 is the limit. When setDrawViewHeight later receives 210, the present code keeps 1740, so the child's bottom lands at 1950, which is 30 pixels outside the view. With the new code, the top becomes 1710 and the bottom is exactly 1920. With a stored top of 1000, the limit of 1710 is not reached and the position stays at 1000.

I want the drag and the animation to obey one rule, so I move the bounds check into clampDrawViewTop, which takes the child height as a parameter. The setter has to pass the incoming value, because the child's own height is still that of the last layout. The helper also avoids a scope trap: inside drawView?.apply, a bare height means the TextView's height, whereas in the helper it means the height of this ViewGroup. Reserving room for the taller tab during the drag would also work, but it would stop the button from reaching the bottom. Clamping on every animated value moves the child up gradually, in step with its growth.

drawViewTop can be null before the first measure, so the setter leaves null alone and the initial placement still applies. Expanding again does not push the button back down: in the example it stays at 1710, which is inside the view. The drag clamp keeps its comparisons in the same order, so its results do not change. The activity lifecycle callbacks call toReduced directly, and that call needs no change. The comment in onLayout says that resizing keeps the child where it was, so it needs correcting. A test should pin down the 1740 and 1000 cases, and also that a collapse near the top leaves the position alone.

@@ -194,8 +194,20 @@
         }
     }
 
+    private fun clampDrawViewTop(top: Int, childHeight: Int): Int {
+        // Keeps the child inside this view, from 0 to height minus the child's height.
+        return when {
+            top < 0 -> 0
+            top > height - childHeight -> height - childHeight
+            else -> top
+        }
+    }
+
     private fun setDrawViewHeight(value: Int) {
         drawView?.apply {
+            // The reduced tab is taller than the button, so near the bottom it has to move up as
+            // it grows.
+            drawViewTop = drawViewTop?.let { clampDrawViewTop(it, value) }
             layoutParams.height = value
             layoutParams = layoutParams
         }
@@ -295,8 +307,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Parent bounds are ignored. The child is always placed at the stored position, so
-        // relayouts caused by resizing keep it where it was dragged or settled.
+        // Parent bounds are ignored. The child is always placed at the stored position, which the
+        // size setters adjust when a resize would move it off its edge or out of this view.
         drawView?.run {
             drawView?.let {
                 layout(drawViewLeft!!,
@@ -389,14 +401,7 @@
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             //上, 下边界检测
-            var top1 = top
-            // Same clamp on the vertical axis, from 0 to height minus the child's height.
-            if (top < 0) {
-                top1 = 0
-            } else if (top > height - child.height) {
-                top1 = height - child.height
-            }
-            return top1
+            return clampDrawViewTop(top, child.height)
         }
 
         override fun onViewDragStateChanged(state: Int) {
